An owner id can have several dialogs open at once, but the only way to close any of them through DialogManager is to close them all. A screen that wants to take down a finished progress dialog while leaving a message up has to bypass the manager or use a separate id. Let callers close one particular dialog of an owner, leaving that owner's others open and still tracked. Asking for a dialog that is no longer tracked under that id should do nothing. The no-credentials dialog is built internally, so callers need to get hold of it too.

DialogManager keeps a map from owner id to the set of dialogs open under that id. According to its header comment, dismissing an owner's dialogs unmaps the whole set and posts a DismissDialogsTask for it. That is the right thing when a screen goes away, and several activities call dismissActivityDialogs with their own id. It is too coarse when just one dialog has done its job, because the id is the smallest thing a caller can name.

Take owner id 7 with a progress dialog A and a message dialog B registered, so the map holds 7 -> {A, B}. Today dismissActivityDialogs(activity, 7) closes both, and B goes down with A although the user may still be reading it. With the new dismissDialog(activity, 7, A), A leaves the set, the map holds 7 -> {B}, and the task is posted for A alone. A later dismissActivityDialogs(activity, 7) still finds B and closes it.

The caller could instead call dismiss on the dialog directly. ChainedDismissListener would then take it out of the registry once it is dismissed, so the bookkeeping would probably end up right. But the manager's job is to route showing and dismissing through the owning activity's UI thread, and each caller would have to repeat that. Separate ids per dialog are another way round, and the program already has ids that look dedicated to a single progress dialog. The cost is that a screen must then remember every extra id when it closes.

I split the work in two. The public method checks its arguments and posts the task, while a private unregisterDialog next to the other registry helpers updates the map and reports whether the dialog was there. Both are synchronized on the class, like the existing methods, and since the lock is reentrant the nested call is harmless. The null checks throw IllegalArgumentException with the wording already used for these arguments.

DismissDialogsTask takes a set, so I hand it a fresh HashSet holding only the one dialog and need no second task class. It must not be the owner's live set. That one contains the dialogs that should stay open, and the dismiss listener may alter it while the task is walking through it. Because the dialog is already out of the registry before the task is posted, the listener's later lookup finds either no entry or a set without that dialog. It should tolerate both, since unmapping before dismissal already happens for whole owners, but I still want to check how it treats a set that remains mapped.

When the last dialog of an owner is removed, I remove the entry as well. For 7 -> {B}, dismissDialog(activity, 7, B) leaves no key 7 at all rather than an empty set. Otherwise a lingering empty set would make a later dismissal of the owner post a task with nothing to do.

A dialog that is not registered under the given id is a quiet no-op: unregisterDialog returns false and nothing is posted. This is an ordinary case, not a mistake. The user can press back on a progress dialog just before the background work finishes and asks for it to be closed. Calling twice with A is covered the same way, and so is passing A with id 8 when it was shown under 7. In that last case A stays open under its real owner, which is safer than closing something the caller has misattributed.

Ordering needs a little thought. Registration comes before the show is posted, so a single dismissal right after showDialog returns finds the dialog, and I widen the comment there to say so. If both calls come from the same background thread, the show is queued ahead of the dismissal. If the show was queued from a background thread and the dismissal then runs on the UI thread, the dismissal can overtake the show. Dismissing a whole owner probably has the same exposure, as it also goes through runOnUiThread, so I leave that alone here.

showNoCredentialsDialog builds its dialog itself and returns nothing, so its callers would have no reference to pass to the new method. Returning the Dialog closes that gap. The existing callers use it as a plain statement, which compiles unchanged when the result is ignored, and the dialog is shown exactly as before.

Tests should pin the registry first: with two dialogs under one id, dismissing one leaves the other mapped and posts a set of size one, and dismissing the second removes the key. They should also cover an unknown dialog, a repeated call and a wrong id, none of which may post anything. A last check is that the dialog returned by showNoCredentialsDialog is the instance registered under the given id, so it can be closed alone.

@@ -3,8 +3,9 @@
  * UI thread. The static map from owner id to a set of dialogs is shared with
  * ChainedDismissListener, which removes each dialog as it is dismissed. Showing installs that
  * listener, registers the dialog and posts ShowDialogTask. Dismissing an owner's dialogs unmaps
- * its set and posts DismissDialogsTask. Map changes made here go through methods synchronized on
- * the class, so registrations and clears from different threads don't interleave.
+ * its set and posts DismissDialogsTask. Dismissing a single dialog takes only that one out of its
+ * owner's set and posts the same task for it alone. Map changes made here go through methods
+ * synchronized on the class, so registrations and clears from different threads don't interleave.
  */
 package pl.garvafen.instafetch.util;
 
@@ -61,7 +62,41 @@
         clearActivityDialogs(activity, activityId);
     }
 
-    public static void
+    /**
+     * Dismisses one dialog and leaves the owner's other dialogs open. Does nothing if the dialog
+     * isn't registered under the given id, for example because it has already been dismissed.
+     */
+    public static synchronized void
+        dismissDialog(final Activity activity,
+                      final Integer activityId,
+                      final Dialog dialog)
+    {
+        if (activity == null)
+            throw new IllegalArgumentException(
+                "Argument activity can't be null."
+            );
+
+        if (activityId == null)
+            throw new IllegalArgumentException(
+                "Argument activityId can't be null."
+            );
+
+        if (dialog == null)
+            throw new IllegalArgumentException(
+                "Argument dialog can't be null."
+            );
+
+        if (unregisterDialog(activityId, dialog)) {
+            // The task gets a set of its own, because the owner's set still holds the dialogs
+            // that stay open.
+            final Set<Dialog> dismissed = new HashSet<Dialog>();
+            dismissed.add(dialog);
+
+            activity.runOnUiThread(new DismissDialogsTask(dismissed));
+        }
+    }
+
+    public static Dialog
         showNoCredentialsDialog(final Activity activity,
                                 final Integer activityId,
                                 final DialogInterface.OnClickListener buttonListener)
@@ -77,6 +112,9 @@
                 .create();
 
         DialogManager.showDialog(activity, activityId, dialog);
+
+        // Returned so that the caller can close just this dialog with dismissDialog.
+        return dialog;
     }
 
     // Helper Methods
@@ -106,6 +144,22 @@
         dialogs.add(dialog);
     }
 
+    // Returns whether the dialog was registered under the given id.
+    private static synchronized boolean
+        unregisterDialog(final Integer activityId, final Dialog dialog)
+    {
+        final Set<Dialog> dialogs = activityDialogs.get(activityId);
+
+        if (dialogs == null || !dialogs.remove(dialog))
+            return false;
+
+        // No empty set is left behind for an owner whose last dialog is gone.
+        if (dialogs.isEmpty())
+            activityDialogs.remove(activityId);
+
+        return true;
+    }
+
     private static synchronized void
         clearActivityDialogs(final Activity activity,
                              final Integer activityId)
@@ -159,8 +213,8 @@
             new ChainedDismissListener(activityId, dialog)
         );
 
-        // Registration happens before the show is posted, so a dismissActivityDialogs call made
-        // right after this returns already includes the dialog.
+        // Registration happens before the show is posted, so a dismissActivityDialogs or
+        // dismissDialog call made right after this returns already finds the dialog.
         registerDialog(activityId, dialog);
 
         activity.runOnUiThread(
